The bank card list screen works, but its control flow is harder to follow than it needs to be. The add row and the empty view have separate click branches that do almost the same thing. Both activity-result cases repeat the same OK check and reload. The success handler nests four levels deep and sets the two visibilities in mirrored branches. The request codes appear as bare numbers in more than one place. The screen should read flatter and say each decision once. Every visible behaviour must stay exactly as it is today.

Today the screen loads every card in one request and then decides between two states. An empty or missing list shows retryLayout, hides rightLayout and clears the RecyclerView adapter. A non-empty list does the opposite and installs a freshly built BankCardAdapter. The logic is correct, but the same decision is spelled out several times in slightly different shapes, and that makes it harder to check.

The clearest case is onClick. The rLayout_add branch and the lLayout_loading_retry branch each call AgentSession.openBindCard with this and getLoadingDialog(). The only difference is the boolean: false for the add row, true for the empty view. I can let the two case labels fall through into one call and pass v.getId() == R.id.lLayout_loading_retry as the flag. The add row still gives false and the empty view still gives true. The comment there becomes a single sentence stating exactly that.

onActivityResult has a similar shape. Both the 301 case and the 302 case test resultCode == RESULT_OK and then call loadBankCards. Only 301 goes on to call AgentSession.refreshAgentInfo. I want to return early when resultCode is not RESULT_OK. After that, one condition reloads for either code and a second condition refreshes the agent info for 301 only. The order of calls stays the same as now: the reload is started first and the session refresh comes second.

For example, a return with request code 301 and RESULT_CANCELED does nothing today and does nothing afterwards. A return with 302 and RESULT_OK reloads only, in both versions. An unrelated code with RESULT_OK falls to the default branch today and matches neither condition afterwards.

I also want to stop repeating 301 and 302 as bare literals in onClick and onActivityResult, so I name them with two private constants. Code 301 probably comes from the binding flow that AgentSession.openBindCard starts for result. That still has to be checked, so the constant's comment only describes what the screen does when that code comes back, not where the code comes from. The values themselves do not change. Nothing else in the program refers to these numbers through this class, so naming them cannot break any caller. The class header comment still mentions 302 and 301 by value, and it remains accurate.

The biggest improvement is in onSuccess. Right now it nests an isOK check, then a null check on the parsed JSONObject, then the empty check, each inside the one before. Inside that, the two branches set retryLayout and rightLayout to mirror-image values. I will flatten the first two checks into early returns. When the result is not OK, or the data does not parse into an object, the method leaves the screen alone, exactly as the nested ifs do now. The existing comment about that behaviour moves above the early returns with its wording kept. The remaining work goes into a new private method, showCards, that takes the parsed list.

Inside showCards I compute the emptiness once with ValidateUtils.isListEmpty. Each layout's visibility is then set from that single boolean, so the two states can never drift apart. In the empty case it calls setAdapter(null) and returns. It deliberately does not touch bankCards or adapter, because today the empty branch leaves those fields as they were. Setting the visibilities before clearing the adapter instead of after is harmless, because everything runs on the main thread in one callback. Otherwise it assigns bankCards, builds a new adapter from it and installs it, as before.

To make this concrete: a response whose data holds "list": [] gives an empty list. Today and afterwards, the adapter is cleared, retryLayout becomes VISIBLE and rightLayout becomes GONE. A response with two cards gives a two-element list. In both versions, retryLayout becomes GONE, rightLayout becomes VISIBLE, and a new BankCardAdapter over those two cards is set. A missing "list" key goes through fromJsonArray and probably yields null or an empty list. Either way isListEmpty treats it as empty, same as before.

I considered going further. I could move the loadingLayout hiding into the callback's finish hook so onSuccess and onError stop repeating it. That would shift when the loading view disappears relative to the list appearing. It also depends on how HttpUtils.get drives the callback, which is not worth risking in a pure refactor. I also considered updating the adapter in place instead of recreating it. That would change behaviour and needs adapter methods I do not want to assume exist. The loadBankCards javadoc still holds, since onSuccess still hides the loading view on its first line.

A test for this should pin down four things. The add row passes false and the empty view passes true to openBindCard. Code 301 with RESULT_OK reloads and then refreshes the agent info, while 302 with RESULT_OK only reloads. Any non-OK result does nothing. A non-OK ResultInfo or unparseable data leaves the previous adapter and visibilities untouched. For an empty and a non-empty list, the test should check the two visibility pairs and the adapter state described above.

@@ -64,6 +64,12 @@
 
     private List<BankCard> bankCards;
 
+    /** Request code on which both the cards and the session's agent info are refreshed. */
+    private static final int REQUEST_BIND_CARD = 301;
+
+    /** Request code used when the unbind list is opened from the right-hand action. */
+    private static final int REQUEST_UNBIND_CARD = 302;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card_list;
@@ -102,17 +108,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lLayout_right:
-                // Request code 302 makes onActivityResult reload the list when the unbind screen
-                // reports RESULT_OK.
-                startActivityForResult(new Intent(this, UnbindBankCardListActivity.class), 302);
+                // REQUEST_UNBIND_CARD makes onActivityResult reload the list when the unbind
+                // screen reports RESULT_OK.
+                startActivityForResult(new Intent(this, UnbindBankCardListActivity.class), REQUEST_UNBIND_CARD);
                 break;
             case R.id.rLayout_add:
-                // The add row and the empty view (below) call the same method, passing false here
-                // and true there.
-                AgentSession.openBindCard(this, getLoadingDialog(), false);
-                break;
             case R.id.lLayout_loading_retry:
-                AgentSession.openBindCard(this, getLoadingDialog(), true);
+                // The add row and the empty view both open the binding flow; the flag is true
+                // only for the empty view.
+                AgentSession.openBindCard(this, getLoadingDialog(), v.getId() == R.id.lLayout_loading_retry);
                 break;
             default:
                 break;
@@ -122,22 +126,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // Request code 301 reloads the cards and also refreshes the agent info kept in the
-            // session.
-            case 301:
-                if (resultCode == RESULT_OK) {
-                    loadBankCards();
-                    AgentSession.refreshAgentInfo(this);
-                }
-                break;
-            case 302:
-                if (resultCode == RESULT_OK) {
-                    loadBankCards();
-                }
-                break;
-            default:
-                break;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_BIND_CARD || requestCode == REQUEST_UNBIND_CARD) {
+            loadBankCards();
+        }
+        // REQUEST_BIND_CARD also refreshes the agent info kept in the session.
+        if (requestCode == REQUEST_BIND_CARD) {
+            AgentSession.refreshAgentInfo(this);
         }
     }
 
@@ -162,31 +159,17 @@
                 String result = response.body();
                 LogUtils.info("银行卡列表返回结果：" + result);
                 ResultInfo resultInfo = HttpUtils.parseResult(BankCardListActivity.this, result, false);
-                if (resultInfo.isOK()) {
-                    // Cards are read from the "list" key of the data object. If the data cannot be
-                    // parsed into an object, or the result is not OK, the previous list and
-                    // visibility stay as they were.
-                    JSONObject jsonObject = JsonUtils.parseJsonObject(resultInfo.getData());
-                    if (jsonObject != null) {
-                        List<BankCard> cards = JsonUtils.fromJsonArray(jsonObject.optString("list"), BankCard[].class);
-                        // An empty or missing list shows the blank/retry layout and hides the
-                        // right action. An adapter set by an earlier load is removed from the
-                        // RecyclerView.
-                        if (ValidateUtils.isListEmpty(cards)) {
-                            recyclerView.setAdapter(null);
-                            retryLayout.setVisibility(View.VISIBLE);
-                            rightLayout.setVisibility(View.GONE);
-                        } else {
-                            retryLayout.setVisibility(View.GONE);
-                            rightLayout.setVisibility(View.VISIBLE);
-                            // A fresh adapter is built from the new list on each load instead of
-                            // updating the old one.
-                            bankCards = cards;
-                            adapter = new BankCardAdapter(BankCardListActivity.this, bankCards);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    }
+                // Cards are read from the "list" key of the data object. If the data cannot be
+                // parsed into an object, or the result is not OK, the previous list and
+                // visibility stay as they were.
+                if (!resultInfo.isOK()) {
+                    return;
                 }
+                JSONObject jsonObject = JsonUtils.parseJsonObject(resultInfo.getData());
+                if (jsonObject == null) {
+                    return;
+                }
+                showCards(JsonUtils.fromJsonArray(jsonObject.optString("list"), BankCard[].class));
             }
 
             @Override
@@ -197,4 +180,22 @@
             }
         });
     }
+
+    /**
+     * An empty or missing list shows the blank/retry layout, hides the right action and removes
+     * any adapter set by an earlier load. Otherwise a fresh adapter is built from the new list
+     * instead of updating the old one.
+     */
+    private void showCards(List<BankCard> cards) {
+        boolean empty = ValidateUtils.isListEmpty(cards);
+        retryLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        bankCards = cards;
+        adapter = new BankCardAdapter(this, bankCards);
+        recyclerView.setAdapter(adapter);
+    }
 }
